An operation message hands its consumers a raw type string and two string maps, and leaves the interpretation to them. Code that needs to know whether a conversation is over, whether a message concerns a conversation at all, or whether it is a lending event has to keep its own list of types. Numbers other than the chat id must be parsed by hand, and the target sequence id cannot be read at all. The message should answer these questions itself, cope with unknown types and missing or malformed numbers, and keep returning the same chat id as today.

The class defines a long run of message type constants, ending with TYPE_LENDER_EVENT_FORUM just before the marker that closes the lending section. Those constants are only strings. Nothing beside them says which ones belong together, apart from that section comment, and a comment cannot be queried at run time. Whoever receives a message has to know the list and decide what each entry means.

The same pattern shows in the payload. getExtraData returns its map exactly as it stands, so any number inside it arrives as text. The one exception is getChatId, which looks up the literal "chatId" in mData, parses it, and returns 0 when anything goes wrong. That is sensible behaviour, but it is locked inside a single method and a single key.

There is also a plain gap. mTargetSeqId is carried through writeToParcel, so the value travels with the message, but the getters give no way to read it. A value that is transported carefully and can never be used is of no help to anyone.

I know that the chat screen takes both maps from an operation message and builds system messages from its chat id, send time, content and message id. So this class already feeds the UI directly, and the UI probably also compares type strings to choose what to do. That makes the message itself the right home for the interpretation: a new type can then be classified beside its constant.

I want a small enum, OperationGroup, with five values: SESSION_END, SESSION, NOTICE, LENDER and UNKNOWN. An enum suits this better than a set of unrelated boolean methods, because every type lands in exactly one group and a consumer can switch on the result. On top of it I add two shortcuts on the message for the questions most likely to be asked: isSessionEnd, and isSessionOperation, which is true for both session groups. Without the second one, a caller comparing only with SESSION would silently miss the messages that close a conversation.

Matching on the text of the type looks tempting, since "L_E_FORUM" suggests a shared prefix for lending events. I reject that. TYPE_WITHDRAW belongs with the lending types, yet even its constant name departs from the TYPE_LENDER_EVENT pattern, and a future server type could share a prefix by accident. An explicit switch over the constants is longer but states each decision. It also has the advantage that the compiler rejects two constants with the same value.

The three types I place in SESSION_END are TYPE_EMPLOYEE_TERMINATE, TYPE_CUSTOMER_TIMEOUT and TYPE_EMPLOYEE_TIMEOUT. TYPE_EMPLOYEE_NO_RESPONSE stays in SESSION, because it is probably a reminder during a conversation that is still open. Confusing it with TYPE_EMPLOYEE_TIMEOUT is exactly the mistake a consumer could make with a private list. Whether the server really closes the session for both timeouts still has to be checked against its behaviour, but the grouping is easy to adjust in one place.

A switch on a null string throws a NullPointerException, and a message whose JSON lacks a type can probably leave mType null. So the lookup returns UNKNOWN for null before it reaches the switch, and the default branch gives the same answer for text it does not recognise. A client that is older than the server then gets a harmless answer instead of a crash. For "L_E_FORUM" the lookup gives LENDER, and for "SOMETHING_NEW" it gives UNKNOWN, with isSessionEnd and isSessionOperation both false.

For numbers I move the parsing into one private helper, readLong, which takes a map, a key and a fallback. Two public methods, getDataLong and getExtraDataLong, apply it to the two maps. The fallback is a parameter because 0 is not always a safe stand-in: a caller may need to tell a real 0 from a missing value and can pass -1. getChatId goes through the same path with 0, which is what it falls back to today.

The result of getChatId has to stay identical, so I compare the cases. With "17" stored under "chatId", the present code parses it and returns 17, and the new code also returns 17. With "abc", Long.parseLong throws NumberFormatException, which is swallowed today and gives 0; the helper catches that exception and returns the fallback, again 0. A null map skips the lookup and gives 0 both ways. A missing key makes parseLong fail on null today, while the helper notices the null value first and returns the same 0.

I narrow the catch from Exception to NumberFormatException. Once the null value is handled explicitly, malformed text is the only failure expected from parsing, and a broader catch would just hide mistakes. I do not trim the text either: " 17" yields 0 today, and making it yield 17 would be a different result that nobody has asked for.

The key itself moves into the DATA_KEY interface, which exists but declares nothing. It is the obvious place for names of entries in the data map, and it lets getChatId and any caller refer to the same spelling. I leave its extra-data counterpart alone, since no line here tells me which keys that map uses, and guessing them would be worse than leaving it empty.

Nothing about the JSON or the parcel layout has to change. The group is computed from mType whenever it is asked for, so there is no new field to serialise, and writeToParcel already writes mType. A message that crosses between components therefore gives the same answer on the other side. The existing getters keep returning the raw maps, so current consumers can move over at their own pace. The class comment describes the constants as a bare list of values, so it needs to mention the grouping and remind whoever adds a type to classify it.

A test should walk through every type constant and pin its group, with particular attention to TYPE_WITHDRAW landing in LENDER and to the two employee no-reply types landing in different groups. It should also cover a null and an unrecognised type. For numbers it should check a valid value, a missing key, malformed text and a null map, using a fallback other than 0 so that the fallback is visibly used, and confirm that getChatId still gives 17 and 0 for the inputs above. Finally, a message parsed from JSON with a targetSeqId should return that value through its getter.

@@ -3,7 +3,9 @@
  * a Message that can cross Android components as a Parcelable. The parcel constructor and
  * writeToParcel must read and write the same fields in the same order, including those inherited
  * from DownBody. equals and hashCode rest on the message id, while ordering rests on send time.
- * The string constants list message type values.
+ * The string constants list message type values, and OperationGroup sorts them by what they mean
+ * for the client; a new type constant has to be added to OperationGroup.of as well, otherwise it
+ * is reported as UNKNOWN.
  */
 package com.solmero.android.drevent.socket.packet.down;
 
@@ -20,6 +22,10 @@
 
 public class OperationMessageBody extends DownBody implements Message {
     public interface DATA_KEY {
+        /**
+         * 会话id
+         */
+        String CHAT_ID = "chatId";
     }
 
     //节点key
@@ -96,6 +102,65 @@
      */
     public static final String TYPE_LENDER_EVENT_FORUM = "L_E_FORUM";
     //---------lend type end---------------------------
+
+    /**
+     * 消息类型所属分组
+     */
+    public enum OperationGroup {
+        /**
+         * 会话已结束
+         */
+        SESSION_END,
+        /**
+         * 会话相关, 但会话未结束
+         */
+        SESSION,
+        /**
+         * 系统通知
+         */
+        NOTICE,
+        /**
+         * lend相关事件
+         */
+        LENDER,
+        /**
+         * 未知类型
+         */
+        UNKNOWN;
+
+        public static OperationGroup of(String type) {
+            // Switching on a null string would throw, so a message without a type is treated like
+            // one whose type this client does not know.
+            if (type == null) {
+                return UNKNOWN;
+            }
+            switch (type) {
+                case TYPE_EMPLOYEE_TERMINATE:
+                case TYPE_CUSTOMER_TIMEOUT:
+                case TYPE_EMPLOYEE_TIMEOUT:
+                    return SESSION_END;
+                case TYPE_EMPLOYEE_NO_RESPONSE:
+                case TYPE_CUSTOMER_EVALUATE:
+                case TYPE_SESSION_SWITCH:
+                case TYPE_REQUEST_TRANSFER_SESSION:
+                case TYPE_SESSION_QUEUE:
+                case TYPE_SESSION_NEW:
+                    return SESSION;
+                case TYPE_SYSTEM_NOTIFY_MSG:
+                    return NOTICE;
+                case TYPE_LENDER_EVENT_COUPON:
+                case TYPE_LENDER_EVENT_IM:
+                case TYPE_WITHDRAW:
+                case TYPE_LENDER_EVENT_STATION_LETTER:
+                case TYPE_LENDER_EVENT_MONTHLY_BILL:
+                case TYPE_LENDER_EVENT_TASK:
+                case TYPE_LENDER_EVENT_FORUM:
+                    return LENDER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public static final Parcelable.Creator<OperationMessageBody> CREATOR = new Parcelable.Creator<OperationMessageBody>() {
         // Rebuilds an instance through the parcel constructor; newArray only allocates the typed
@@ -188,6 +253,29 @@
         this.mStatus = status;
     }
 
+    /**
+     * 消息类型所属分组, 未知类型返回UNKNOWN
+     */
+    public OperationGroup getOperationGroup() {
+        // Derived from the type on every call, so there is nothing extra to parcel.
+        return OperationGroup.of(mType);
+    }
+
+    /**
+     * 会话是否已结束
+     */
+    public boolean isSessionEnd() {
+        return getOperationGroup() == OperationGroup.SESSION_END;
+    }
+
+    /**
+     * 是否与会话相关, 包括会话结束
+     */
+    public boolean isSessionOperation() {
+        OperationGroup group = getOperationGroup();
+        return group == OperationGroup.SESSION || group == OperationGroup.SESSION_END;
+    }
+
     @Override
     public int getSendStatus() {
         return mSendStatus;
@@ -200,18 +288,9 @@
 
     @Override
     public long getChatId() {
-        // Reads "chatId" from the data map. A missing key, null value or non-numeric text makes
-        // parseLong throw; that exception is swallowed and the result is 0. For example, "17"
-        // gives 17 while "abc" gives 0.
-        if (mData != null) {
-            try {
-                return Long.parseLong(mData.get("chatId"));
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-
-        return 0;
+        // A missing key, null value or non-numeric text gives 0. For example, "17" gives 17 while
+        // "abc" gives 0.
+        return getDataLong(DATA_KEY.CHAT_ID, 0);
     }
 
     @Override
@@ -252,6 +331,24 @@
 
     public Map<String, String> getExtraData() {
         return mExtraData;
+    }
+
+    /**
+     * 读取data中的数值, 不存在或不是数字时返回defaultValue
+     */
+    public long getDataLong(String key, long defaultValue) {
+        return readLong(mData, key, defaultValue);
+    }
+
+    /**
+     * 读取extData中的数值, 不存在或不是数字时返回defaultValue
+     */
+    public long getExtraDataLong(String key, long defaultValue) {
+        return readLong(mExtraData, key, defaultValue);
+    }
+
+    public long getTargetSeqId() {
+        return mTargetSeqId;
     }
 
     @Override
@@ -308,4 +405,17 @@
         }
         dest.writeLong(mTargetSeqId);
     }
+
+    private static long readLong(Map<String, String> values, String key, long defaultValue) {
+        String value = values != null ? values.get(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Malformed text is treated like a missing value.
+            return defaultValue;
+        }
+    }
 }
